When a line calls the same func-typed field through two different values, such as `a.cb(x)` and `b.cb(y)`, smart step into offers only the first call and silently drops the second. Each distinct callee should be offered, while repeating the same call still gives one entry.

For a callee that resolves to a parameter, variable or field, `getVariant` asks `myVisitedResolves` whether that declaration has been seen, and returns null if it has. That suits a function or method, where one declaration is one target. A field is different: its definition is shared by every value of the struct, and each value may hold another function. The declaration alone is therefore too coarse a key for function values.

Take `a.cb(x) + b.cb(y)`, with `cb` a func-typed field of one struct. At present `a.cb` adds the field definition to the set and goes on to `getFunctionValueVariant`. Then `b.cb` resolves to the same definition, the `add` returns false and the result is null. Nothing flags that call as unhandled either, so the user cannot tell that a choice is missing. With the callee text kept per declaration, the definition maps first to `a.cb` and then to `b.cb` as well, and both calls reach `getFunctionValueVariant`. For `a.cb(x) + a.cb(y)` the second text is already there, so one entry remains.

I considered keying on the text alone, but a nested function literal can shadow a name on the same line, and today two declarations with the same text are treated separately. Keying on declaration plus text keeps that. Merging later calls into the first variant, as interface methods do, does not fit, because a function value variant probably identifies its target by a single expression. Functions and methods stay on `myVisitedResolves`, whose comment has to be narrowed to say so.

One side effect is right but worth knowing: a second callee on the same field that cannot be offered, probably something like `get().cb(y)`, now gets its own check and can be flagged as unhandled instead of vanishing. A test should pin down two entries for `a.cb` and `b.cb`, one for a repeated `a.cb`, and one for a func-typed parameter called twice. `DlvDebugProcess` only constructs the handler from a session, so it is unaffected.

@@ -132,10 +132,15 @@
      */
     private final Set<PsiElement> myVisitedCalls = new HashSet<>();
     /**
-     * Keeps one variant per resolved declaration, so calling the same function twice on a line
-     * yields a single entry.
+     * Keeps one variant per resolved function or method declaration, so calling the same function
+     * twice on a line yields a single entry.
      */
     private final Set<PsiElement> myVisitedResolves = new HashSet<>();
+    /**
+     * Callee texts already seen for each parameter, variable or field. The declaration alone is not
+     * enough here: a.cb and b.cb resolve to the same field but may hold different functions.
+     */
+    private final Map<PsiElement, Set<String>> myVisitedFunctionValues = new HashMap<>();
     /**
      * Interface method specs are merged here instead: the first call makes the variant, later
      * calls only add their receiver expression to it.
@@ -204,9 +209,11 @@
         return getInterfaceMethodVariant(expr, (GoMethodSpec)resolve);
       }
       // Parameters, variables and fields can hold function values; getFunctionValueVariant decides
-      // whether this one does.
+      // whether this one does. Only a repeat of the same callee text for the same declaration is
+      // skipped, so one field called through two values gives two variants.
       if (resolve instanceof GoParamDefinition || resolve instanceof GoVarDefinition || resolve instanceof GoFieldDefinition) {
-        return myVisitedResolves.add(resolve) ? getFunctionValueVariant(expr, (GoTypeOwner)resolve) : null;
+        Set<String> visitedTexts = myVisitedFunctionValues.computeIfAbsent(resolve, key -> new HashSet<>());
+        return visitedTexts.add(expr.getText()) ? getFunctionValueVariant(expr, (GoTypeOwner)resolve) : null;
       }
       // Any other target, including a failed resolve, counts as an unhandled call.
       myUnhandledCalls = true;
